The image loader's cache handling is scattered and slightly fragile. The null-key rule is checked in two separate places. The cache lookup also reads the soft reference twice, so a hit can turn into a null return when the collector clears the image between the two reads. In that case no download is queued and the caller's callback never fires. Cleared entries also stay in the map, and every delivery builds a fresh main-thread handler. The cache access and delivery should each happen in one place, with any return of null always meaning that a load has started.

Today `loadDrawableEx` does two separate cache jobs inline. At the top it checks `key != null`, fetches the `SoftReference` from `imageCache`, and returns `ref.get()` if `ref != null && ref.get() != null`. Inside the worker lambda it checks `key != null` again before `imageCache.put(key, new SoftReference<Drawable>(drawable))`. The rule that a null key skips the cache both ways is therefore written twice. A comment at the top describes that rule for both places.

The lookup has a real flaw as well as being repetitive. `ref.get()` is called once in the condition and again in the return. A soft reference can be cleared between those two calls, because that is exactly what soft references are for. If that happens, the method returns null from the hit branch without queuing any load. Its callers treat null as "a load is on its way; wait for the callback". MessageScreen does this with a user id as the key, and the list screens do it with the sized head URL. They would wait forever, and the view would keep its placeholder until the next request. A reference that has been cleared is also never removed, so the map keeps a dead entry per key until that key is loaded again.

My plan is to pull the cache access into two small static helpers next to `load`. `getCached(key)` returns null for a null key. Otherwise it fetches the reference and calls `get()` once into a local. If that local is null, it drops the entry with `imageCache.remove(key, ref)` and returns null. `putCached(key, drawable)` stores nothing for a null key. The top of `loadDrawableEx` then shrinks to one call and one null check, and the worker calls `putCached` instead of repeating the guard. I use the two-argument `remove` on `ConcurrentHashMap` on purpose. A worker may already have put a fresh reference under the same key, and that form only removes the entry if it still holds the stale reference it just read. It never throws away a newer image.

I also want to stop building `new Handler(Looper.getMainLooper())` for every finished image. One static final handler beside the executor does the same job. The main looper exists for the whole process, and creating a handler for it does not require being on the main thread, so building it during class initialisation is safe. The callback is still posted to the main looper, so callbacks that touch views keep working. I keep the comment about that next to the post.

I considered simply caching the `ref.get()` result in a local inside `loadDrawableEx` and leaving the rest alone. That fixes the race but keeps the null-key rule split across two places. I also considered putting the whole worker body into one helper. That would mix the network fetch with the cache policy, and `load` is already a clean fetch-and-decode function. Two narrow helpers fit the existing shape best.

Some behaviour must stay the same. With a null key, nothing is read or stored, and the load still runs when the URL is non-empty. An empty URL with a cache miss still returns null without queuing anything. A failed load still stores nothing and calls no callback, because the early `return` on a null drawable sits before `putCached`. `loadDrawable` still passes the URL as the key. The two size constants and the public signatures are untouched, so every caller compiles and gets the same results. The comment at the top of `loadDrawableEx` needs rewording, because the null-key checks now live in the helpers rather than in the lines around it.

Two examples. First, take key "42" whose reference is cleared right after the condition passes. Today the method returns null and queues nothing, so the callback never arrives. With the new lines `getCached` sees null once, removes the dead entry, and the method falls through and queues a load of the URL. Second, take key "42" with a live drawable. Both versions return that drawable at once and start nothing. With a null key and URL "http://x/a.png", both versions skip the cache, queue the load, and deliver through the main looper without storing anything.

A test should pin down the following. After a put, `loadDrawableEx` returns the drawable for that key. A reference that has been cleared by hand makes the call return null, leave no entry in the map, and queue a load. A null key never touches the map. Callbacks still arrive on the main looper, which a Robolectric-style test can check by idling that looper.

@@ -43,6 +43,10 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * One handler on the main looper serves every delivery, so none is built per image.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ImageCallback {
         void imageLoaded(Drawable drawable, String url);
@@ -54,13 +58,11 @@
 
     /** Returns the drawable cached under key, or null after starting a load of url. */
     public Drawable loadDrawableEx(final String url, final ImageCallback callback, final String key) {
-        // A null key skips the cache both ways: nothing is read here and nothing is stored after
-        // the load.
-        if (key != null) {
-            SoftReference<Drawable> ref = imageCache.get(key);
-            if (ref != null && ref.get() != null) {
-                return ref.get();
-            }
+        // A null key skips the cache both ways: getCached reads nothing for it and putCached
+        // stores nothing after the load.
+        Drawable cached = getCached(key);
+        if (cached != null) {
+            return cached;
         }
         if (StringUtil.isEmpty(url)) {
             return null;
@@ -72,15 +74,40 @@
             if (drawable == null) {
                 return;
             }
-            if (key != null) {
-                imageCache.put(key, new SoftReference<Drawable>(drawable));
-            }
+            putCached(key, drawable);
             if (callback != null) {
                 // Posting to the main looper lets the callback touch views.
-                new Handler(Looper.getMainLooper()).post(() -> callback.imageLoaded(drawable, url));
+                mainHandler.post(() -> callback.imageLoaded(drawable, url));
             }
         });
         return null;
+    }
+
+    /**
+     * Returns the drawable cached under key, or null for a null key or a miss. The soft
+     * reference is read once, so a collection between two reads cannot turn a hit into null.
+     * An entry whose drawable was reclaimed is dropped from the map.
+     */
+    private static Drawable getCached(String key) {
+        if (key == null) {
+            return null;
+        }
+        SoftReference<Drawable> ref = imageCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Drawable drawable = ref.get();
+        if (drawable == null) {
+            imageCache.remove(key, ref);
+        }
+        return drawable;
+    }
+
+    /** Stores drawable under key; a null key stores nothing. */
+    private static void putCached(String key, Drawable drawable) {
+        if (key != null) {
+            imageCache.put(key, new SoftReference<Drawable>(drawable));
+        }
     }
 
     private static Drawable load(String url) {
